The chat tests check the locked call button only for two people with a relationship value of 0. Nothing checks the highest value at which it should still be locked, which is 15. If the limit slipped by one, the call would open too early and the tests would still pass.

We want a case at exactly 15 showing that the hint stays, that tapping the call gives no toast, and that no message appears on either side. The existing check at 0 should be just as strict about the tap, and the class description should state the limit.

The locked call is checked today in one place, inside the test about the fourth message without a reply. It waits for the peer's profile, idles for 500 ms, asserts that tv_lco_voice_hint is VISIBLE, taps ivVoice and asserts that the latest toast is null. The relationship there is 0, as the comment above it says. That is the easiest locked value there is, as far from the limit as it can be.

The interesting value is the one at the edge. The rule as I understand it is that a value above 15 opens the call, so 15 itself must stay locked. Suppose the app's comparison became "at least 15". With the present lines the value is 0, the hint is still VISIBLE, the toast is still null, and the test passes. With a case at 15 the hint would probably be GONE, so the assertion would expect 0 and get 8, and the slip would show. The class comment only says that the relationship value unlocks the button, so I also want it to state the boundary.

I put the locked check into one helper, assertCallLocked, and call it from both tests. Copying the five statements would work, but the two copies could drift, and the point is that 0 and 15 behave identically. The helper takes the peer's name because the profile wait compares tv_ac_username with it. Keeping the wait and the 500 ms idle inside means neither caller can forget them and assert on a screen that is still loading.

While the check is in one place I make the tap stricter. The present lines read the toast straight after the click and look at nothing else. The helper notes the number of items before the tap, idles for 300 ms afterwards, and then asserts that the toast is null, that the count is unchanged and that the hint is still VISIBLE. At relationship 0 nothing has been sent when the check runs, so I expect the count to be 0 before and after. A locked tap that put a hint row into the list would give 1 against 0 and fail, where the present lines would not notice at that point.

The new test needs a conversation row, because openChat taps one, so the peer says one message first. RelationshipTest.logChats then records 15 chats, which should give a value of 15 if each logged chat counts for one; that is worth confirming on the first run. Fifteen is also past the third message, so the first-impression card should turn up. I wait for exactly two items with type 1001 at position 1 before checking the lock. RelationshipTest already waits for that card by the same type, at the end of its own list. Without this wait the card could arrive between the two counts and make the tap look guilty.

Proving that something does not happen is always weaker than proving that it does. The hint is probably visible until the relationship value arrives, so a check made too early would pass for the wrong reason. The profile wait, the card wait and the 500 ms idle together make that unlikely, though they do not rule it out. The null toast also assumes that nothing on the way into the chat shows one. If something did, the test would fail loudly, which is the safer direction.

At the end of the new test I read the peer's history from the relay and expect two entries, its own message and the card. A locked call that still sent something to the other side would make it three, even if my own list looked untouched. I leave this out of the helper, since it needs both accounts and the later steps of the fourth-message test depend on their own counts.

Nothing that other tests use changes. The helpers called from RelationshipTest, GroupChatTest and ChatUserMoreTest keep their signatures and behaviour, and the new helper only joins them. The fourth-message test continues after the check with the same chat and the same unlogged state, because the tap is expected to leave no trace.

@@ -5,8 +5,8 @@
  * sent at least one message so that a conversation row exists. pick stands in for the media picker
  * by calling the result listener it registered, so openAlbum must come first. The tests cover
  * paging, emoji, media and voice, deletion, full screen, the peer's sensitive words, the
- * reply-required limit, blacklist failures with resends, and the call button, which the
- * relationship value unlocks.
+ * reply-required limit, blacklist failures with resends, and the call button, which stays locked
+ * up to a relationship value of 15 and is unlocked above it.
  */
 package com.evvazo.evvazo.chat;
 
@@ -306,6 +306,20 @@
         return items(chat).get(position).getItemType();
     }
 
+    /** Checks that the call is locked: the hint stays once the chat has loaded, and a tap does nothing. */
+    static void assertCallLocked(ChatActivity chat, String peerName) {
+        waitFor("the peer's profile", () -> peerName.equals(((TextView) chat.findViewById(R.id.tv_ac_username)).getText().toString()));
+        TestSupport.idle(500);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_lco_voice_hint).getVisibility());
+        int before = items(chat).size();
+        click(chat, R.id.ivVoice);
+        TestSupport.idle(300);
+        // With the call locked, the tap gives no toast, adds no item and leaves the hint in place.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, items(chat).size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_lco_voice_hint).getVisibility());
+    }
+
     @Test
     public void thePeersSensitiveWordsCardAndCheckAndTheCallPastTheRelationshipValue() throws Exception {
         Peer peer = Peer.signUp("13619000021", "小红");
@@ -342,6 +356,20 @@
         waitFor("the call offered", () -> chat.findViewById(R.id.tv_lco_voice_hint).getVisibility() == View.GONE);
         click(chat, R.id.ivVoice);
         assertEquals("calling " + peer.id + "…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void atARelationshipValueOfFifteenTheCallIsStillLocked() throws Exception {
+        Peer peer = Peer.signUp("13619000041", "小红");
+        Peer me = Peer.signUp("13619000042", "小明");
+        peer.say("PRIVATE", String.valueOf(me.id), "在吗");
+        RelationshipTest.logChats(peer, me, 15); // relationship 15, the highest locked value
+        ChatActivity chat = openChat(peer);
+        // The card has to be there first, so that it is not taken for something the tap added.
+        waitFor("the first-impression card", () -> items(chat).size() == 2 && itemType(chat, 1) == 1001);
+        assertCallLocked(chat, "小红");
+        // The peer gets nothing from the tap either: only its own message and the card.
+        assertEquals(2, history(peer.imToken, String.valueOf(me.id)).size());
     }
 
     @Test
@@ -357,14 +385,9 @@
         TestSupport.idle(500);
         click(home, R.id.ib_auh_chat);
         ChatActivity chat = TestSupport.next(ChatActivity.class);
-        waitFor("the peer's profile", () -> "小白".equals(((TextView) chat.findViewById(R.id.tv_ac_username)).getText().toString()));
-        TestSupport.idle(500);
 
         // relationship 0: the hint stays and a tap on the call does nothing
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_lco_voice_hint).getVisibility());
-        click(chat, R.id.ivVoice);
-        // With the call locked, the tap gives no toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertCallLocked(chat, "小白");
 
         EditText input = chat.findViewById(R.id.et_content);
         for (int i = 1; i <= 3; i++) {
